getParentLock keeps reading ints until dataAvail() reports zero bytes left. If the native reply ends with fewer than four leftover bytes, the loop probably never ends: it keeps appending zeros and logging until the process runs out of memory. The method should return one entry for each whole int in the reply, and it should always finish, however the reply length is rounded.

getParentLock sends the command code and the system to the native side through invoke. It then loops while reply.dataAvail() != 0, calling readInt each time and logging the new element. The comment at the top of the method assumes each readInt uses up four bytes, so the byte count drops to zero. That only holds when the reply length is an exact multiple of four. As I understand the platform Parcel, readInt with fewer than four bytes left fails inside the native read. It returns 0 and does not move the data position. If one to three bytes trail the last whole int, dataAvail() therefore stays at that small non-zero value forever. The loop keeps adding 0 to parentLock and writing a log line on each pass, and it never reaches the recycle calls.

The fix is to decide how many ints the reply holds before reading any of them, and then read exactly that many. I want a small private helper next to retStatu that returns dataAvail() / 4. That keeps the rounding rule in one named place instead of a bare division inside the getter, and the other parcel readers can use it later. getParentLock then becomes a plain counted for loop. The loop index takes over from the separate i counter, so i and its comment go. I considered changing the condition to dataAvail() >= 4. That also ends the loop, but the end still depends on readInt moving the position, which is the same assumption that just failed. A count taken up front cannot loop longer than the reply allows.

Here are two examples. A 12-byte reply holding 3, 5 and 9 gives [3, 5, 9] today and still gives [3, 5, 9] afterwards, so well-formed replies behave the same. A 14-byte reply holding 3, 5 and 9 plus two stray bytes gives 3, 5 and 9 today, followed by an endless run of zeros. Afterwards it gives [3, 5, 9], because 14 / 4 is 3, and the two bytes are left unread. An empty reply yields a count of 0 and an empty list, as it does now.

Some things stay as they are. The request layout of 32794 followed by system is untouched. The final log of ret after recycling stays where it is. ret still has no effect on the list. The log line for each element keeps its text, with the loop index in place of i. The comments at the top of the method and above the loop describe the old stopping rule, so I rewrite them to describe the count and the skipped trailing bytes. isCurrentLocked and getWakeup read a fixed three ints and cannot loop, so they are outside this problem.

A test should feed getParentLock a reply of 4n + k bytes for k from 1 to 3. It should check that the call returns and that the list has exactly n entries. It should also confirm that replies of 0 bytes and of 12 bytes still give 0 and 3 entries.

@@ -66,6 +66,14 @@
         return new StringBuilder().append(", execute ").append((ret == 0)?"successed":"failed").
                append("   ret = ").append(ret)
                .toString();
+    }
+
+    /**
+     * Number of whole ints left in a reply parcel. Trailing bytes that do not make up a full int
+     * are not counted, because readInt cannot consume them.
+     */
+    private int availableInts(Parcel reply) {
+        return reply.dataAvail() / 4;
     }
 
     public int restoreDefault() {
@@ -327,23 +335,22 @@
     }
 
     public ArrayList<Integer> getParentLock(int system) {
-        // Reads ints until the reply is used up, so the list length follows the reply size. Each
-        // readInt consumes four bytes, so a 12-byte reply gives three entries and an empty reply
-        // gives an empty list.
+        // Reads every whole int left in the reply, so the list length follows the reply size. A
+        // 12-byte reply gives three entries, an empty reply gives an empty list, and trailing
+        // bytes short of a full int are left unread.
         ArrayList<Integer> parentLock = new ArrayList<Integer>();
-        // i only indexes the element just added, for the log line.
-        int i = 0;
         final Parcel reqData = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         reqData.writeInt(32794);
         reqData.writeInt(system);
         int ret = HitvManager.getInstance().invoke(reqData, reply);
-        // dataAvail counts the bytes left after the current read position, so the loop ends once
-        // every int has been consumed.
-        while (reply.dataAvail() != 0) {
+        // The count is fixed before reading. Looping on dataAvail() != 0 would never end when
+        // fewer than four bytes remain, because readInt then returns 0 without moving the
+        // position.
+        int count = availableInts(reply);
+        for (int i = 0; i < count; i++) {
             parentLock.add(reply.readInt());
             Log.i(TAG, "parentLock[" + i + "]:" + String.valueOf(parentLock.get(i)));
-            i++;
         }
         reqData.recycle();
         reply.recycle();
